Three calls can only send the session token: fetching the coupons usable on an order, deleting invalid cart goods, and clearing search history. Their own comments note the cost of this. No order details reach the coupon lookup, and the two deletes cannot say which entries should go. The server is left to decide everything.

Callers should be able to send a JSON body with each of these calls, on the same endpoints and with the same reply types. The token-only forms must stay exactly as they are, so that existing screens keep sending the same request.

Today the interface sorts its calls into three groups: body only, token only, and token plus map. Three members of the token-only group carry comments that admit a gap. The comment on `selectUsefulList` says the request carries nothing but the token, so no order details reach the server. `deleteInvalidGoods` "takes no body, so the client does not say which entries are removed". `deleteUserSearchList` "cannot name single search entries". A screen that wants the coupons usable on one particular order, or wants to drop one stale search term, has no way to express that. The cause is simply that each of these methods is declared with a single `@Header("token")` parameter and no `@Body`.

I don't want to change the existing signatures. The program reaches this interface through the `netApi()` helpers, and any screen already calling `selectUsefulList(token)` must keep compiling and keep sending the same request it sends today. Retrofit turns a `@POST` with no `@Body` into a POST with an empty request body. Adding a map parameter to the old method would force every caller to pass one. It would also change what goes over the wire for them, even with an empty map, because an empty map is serialised as `{}`, not as nothing.

So my plan is to add an overload next to each of the three methods. Each overload has the same `@POST` path string, the same return type, and the shape the file already uses everywhere else for token-plus-body calls: `@Header("token") String token, @Body Map<String, Object> map`. Retrofit keys its parsed service methods on the reflected `Method`, not on the name, so two methods named `selectUsefulList` with different parameter lists are two independent service methods that happen to hit the same path. The file already says that Retrofit sends the path string, not the method name, so sharing a path between two Java methods is consistent with how the interface is described.

I also considered putting the new methods down in the "Token and map" section, where the signature shape belongs. Keeping each overload right under the method it extends reads better. The comment that explains the gap then sits beside the method that fills it, and someone searching for `deleteUserSearchList` finds both forms together. Because of that placement, the section comments need adjusting. The "Token only" heading would otherwise be false, since methods with a map now sit under it. The "Token and map" heading should point back to those overloads so nobody thinks the list below it is complete.

I also considered new, distinct method names such as a "filtered" variant. That would suggest a different endpoint, and the file's own note warns that names and paths are separate things. An overload with the same name says more plainly that this is the same server call with more information attached.

The existing comments on the three methods have to be mended. They are not wrong about the token-only form, but read alone they imply the client can never send order details or name entries. I'm rewording each one to say "this form". Each overload gets its own comment explaining what the body is for, that the interface checks none of its keys (echoing the note already on `selectGoodsList`), and that an empty map is not the same request as the token-only form.

I'm not inventing any key names. The file never names a key anywhere, and every token-plus-map method leaves the contents to the caller. Writing key names into comments would claim protocol knowledge the interface does not have. The comments describe intent only: order details for the coupon lookup, and entries to remove for the two deletes.

Here is a concrete example. Today, `selectUsefulList("abc")` produces a POST to `selectUsefulList` with a `token: abc` header and a zero-length body. After the change that call is unchanged: same method, same annotations, same request. The new `selectUsefulList("abc", map)`, where map holds one entry, produces a POST to the same path with the same header and a JSON body. Assuming the converter in `HttpModel` is the JSON converter the other map calls rely on, which is probably so, that body is an object with that single member.

A second example: `deleteUserSearchList("abc", new HashMap<>())` sends `{}` as the body, whereas `deleteUserSearchList("abc")` still sends no body. A server might treat those two differently, so the comments steer callers who want the old behaviour to the token-only form.

There are a few edge cases. A null token behaves as it does everywhere else in the file: Retrofit omits the header. A null map is different. Retrofit refuses a null `@Body` and fails with an `IllegalArgumentException` when the request is built, not at the server. That matches every other map method here, so I'm not adding special handling. Overload resolution is unambiguous, because the one-argument and two-argument forms differ in arity, and `selectUsefulList(token, null)` can only bind to the two-argument method. The only thing overloading could disturb is an unqualified method reference such as `NetApi::deleteInvalidGoods` in a context without a clear target type. That is probably not done anywhere, since callers appear to go through `netApi()` and invoke methods directly, but it is worth a quick search.

Nothing else in the interface changes. The return types stay `UsefulListbean` and `HunanNodateBean`, so callbacks written for the token-only calls can be reused for the new forms without change. No existing path string, header name or body shape is touched. The header comment at the top of the file and the interface javadoc also get a sentence each. The grouping description there would otherwise miss that a few token-only calls now have a body-carrying twin, and the interface javadoc's "path equal to the method name" is worth qualifying: the path names an endpoint that overloads share.

A test should pin down the request shape with a mock web server. The token-only forms must still send an empty body and the header. Each overload must post to the identical path with the map serialised as the JSON body. An empty map must arrive as `{}`. A null map must fail locally. Checking that both forms of one call decode the same canned reply into the same bean type confirms the shared return types.

@@ -4,7 +4,8 @@
  * enqueued, and a Call can run only once unless it is cloned. The return type names the bean the
  * reply is converted into. Many action calls share HunanNodateBean, and three payment calls share
  * PayOrderAgainbean. The methods are grouped by what they send: a body only, a token only, or
- * both.
+ * both. A few token-only calls that act on a set the server chooses also have an overload that
+ * takes a map, so the caller can narrow that set; both forms post to the same path.
  */
 package com.milevex.ldnsm.config;
 
@@ -69,7 +70,8 @@
 
 /**
  * The server API. Each call is a POST to a path equal to the method name; the token goes in the
- * "token" header and the map, when there is one, as the JSON body.
+ * "token" header and the map, when there is one, as the JSON body. Overloads share the path of
+ * the method they overload, so a path names an endpoint rather than a single Java method.
  */
 public interface NetApi {
 
@@ -97,7 +99,7 @@
     @POST("PostupdateRegister")
     Call<RegisterStatusbean> PostupdateRegister(@Body Map<String, Object> map);
 
-    // Token only
+    // Token only (a few have a token-and-map overload right below them)
     @POST("rongYunRegister")
     Call<RongYunRegisterbean> rongYunRegister(@Header("token") String token);
 
@@ -125,11 +127,21 @@
     Call<SelectDefaultAddressbean> PostselectDefaultAddress(@Header("token") String token);
 
     /**
-     * The request carries nothing but the token, so no order details reach the server with it.
+     * This form carries nothing but the token, so no order details reach the server with it and
+     * any choice of which coupons fit is left to the server.
      */
     @POST("selectUsefulList")
     Call<UsefulListbean> selectUsefulList(@Header("token") String token);
 
+    /**
+     * Same path and reply as the token-only form, but the map travels as the JSON body, so the
+     * caller can pass the details of the order the coupons are meant for. The interface checks
+     * none of the keys. An empty map is sent as an empty JSON object, not as no body, so callers
+     * that want the old request keep using the token-only form.
+     */
+    @POST("selectUsefulList")
+    Call<UsefulListbean> selectUsefulList(@Header("token") String token, @Body Map<String, Object> map);
+
     @POST("SelectDoingOrderbean")
     Call<DoingOrderbean> SelectDoingOrderbean(@Header("token") String token);
 
@@ -162,11 +174,21 @@
     Call<ShoppingCartbean> selectUserCart(@Header("token") String token);
 
     /**
-     * Takes no body, so the client does not say which entries are removed.
+     * This form takes no body, so the client does not say which entries are removed; the server
+     * picks them.
      */
     @POST("deleteInvalidGoods")
     Call<HunanNodateBean> deleteInvalidGoods(@Header("token") String token);
 
+    /**
+     * Same path and reply as the token-only form, with the map sent as the JSON body so the
+     * caller can name the cart entries to remove. The interface checks none of the keys. An
+     * empty map is sent as an empty JSON object, which is not the same request as the
+     * token-only form.
+     */
+    @POST("deleteInvalidGoods")
+    Call<HunanNodateBean> deleteInvalidGoods(@Header("token") String token, @Body Map<String, Object> map);
+
     @POST("selectUserPreCart")
     Call<UserPreCartbean> selectUserPreCart(@Header("token") String token);
 
@@ -177,13 +199,22 @@
     Call<UserSearchListbean> selectUserSearchList(@Header("token") String token);
 
     /**
-     * Like the read above it, this sends only the token. With no body it cannot name single search
-     * entries.
+     * Like the read above it, this form sends only the token. With no body it cannot name single
+     * search entries; use the overload below for that.
      */
     @POST("deleteUserSearchList")
     Call<HunanNodateBean> deleteUserSearchList(@Header("token") String token);
 
-    // Token and map
+    /**
+     * Same path and reply as the token-only form, with the map sent as the JSON body so the
+     * caller can name the search entries to remove. The interface checks none of the keys. An
+     * empty map is sent as an empty JSON object, which is not the same request as the
+     * token-only form.
+     */
+    @POST("deleteUserSearchList")
+    Call<HunanNodateBean> deleteUserSearchList(@Header("token") String token, @Body Map<String, Object> map);
+
+    // Token and map (the map overloads of token-only calls sit next to those calls above)
     @POST("changePwd")
     Call<HunanNodateBean> changePwd(@Header("token") String token, @Body Map<String, Object> map);
 
